The certificate-type spinner on the edit screen can send the wrong type, or crash, for some server data. Type names and ids are joined into comma-separated strings and split apart again. A certificate name that contains a comma therefore becomes several spinner entries, which pushes every later name out of line with its id. An empty name or id in the last row disappears in the split. The spinner must show exactly one entry per type, and each position must send that type's own id. If the list fails partway through, the spinner should fall back to the Select placeholder alone.

Today onCreate reads the rows of the certificate-type response and appends each `certificate_name` to `certitype` and each `brarotix_id` to `certiid`, each followed by a comma. It then puts "Select," and "0," in front and splits both strings on commas into `certiarray` and `certiidarray`. The spinner adapter is built from `certiarray`. The item listener indexes `certiidarray` with the spinner position. Everything depends on the two arrays having the same length and the same order. The comma join-and-split only keeps that true when no value contains a comma and no value is empty at the end.

Take two rows, "A, B" with id 7 and "C" with id 9. Now the names become "Select,A, B,C," and split gives Select, A, " B" and C, four entries. The ids become "0,7,9," and split gives 0, 7 and 9, three entries. Choosing " B" at position 2 sends 9, which is C's id. Choosing C at position 3 reads past the end of `certiidarray` inside onItemSelected and throws, which kills the activity. The prefill step also looks the stored type up with `adgen.getPosition(previous[0])`. A stored "A, B" is not one entry in the adapter, so it cannot be found.

A second case is a last row with an empty name, such as A/7 followed by ""/9. The names string "Select,A,," splits to Select and A, because split drops trailing empty strings. The ids still split to 0, 7 and 9. So the last type silently disappears from the spinner. The same happens in reverse when the last id is empty.

Escaping commas or picking a rarer separator would only move the problem to another character. The comma strings serve no purpose beyond being split right away. So I build two `List<String>` objects directly, `names` and `ids`, put the placeholder first in each, and add one entry per row. Then I turn them into `certiarray` and `certiidarray` with `toArray`. Both `List` and `ArrayList` are already imported for the request parameters, so no new import is needed. Each row adds exactly one element to each list, so positions line up whatever the text holds. With the lists, the first example gives names Select, "A, B", C and ids 0, 7, 9. The second gives Select, A, "" against 0, 7, 9.

The defaults need care. Today `certitype` and `certiid` start as "Select" and "0", and the comment says this one-entry list is what remains when udata is not "1" or parsing throws. That is not quite true. If the exception comes partway through the loop, the strings already hold the rows read so far, without the placeholder, because the prepend has not run yet. A failure on the second row after A/7 leaves ["A"] and ["7"], so the spinner loses its Select entry. I now set `certiarray` and `certiidarray` to the one-entry placeholder arrays up front. The lists are copied into them only after the loop finishes. Any JSONException before that point therefore leaves exactly the placeholder, as the comment already promises. The toast in the catch block stays as it is.

The declarations of `certitype` and `certiid` stay in the field list. Nothing in onCreate uses them any more, but I leave them rather than remove fields. The Javadoc above the fields describes them as comma-separated accumulators that get split, so I rewrite it to describe the two parallel arrays in spinner order. I also fix the inline comments that describe the join, the prepend and the split.

Nothing sent to the server changes in form. `certi_id` is still an element of `certiidarray` chosen by spinner position. Choosing Select still sends "0". The request to the type list and its parameters are untouched. When names contain no commas and no trailing value is empty, the new arrays are the same as the old ones, so well-formed data looks the same to the user.

The prefill path benefits too. `adgen.getPosition(previous[0])` now finds a stored name such as "A, B", because that name is one adapter item. The registration test passes "Select" as the first element of the experience array. It still resolves to position 0, because the placeholder is still first.

A test should feed a type response that contains a name with a comma. It should check that the spinner count equals the row count plus one, and that selecting the last entry sets `certi_id` to that row's id without throwing. Another case should have an empty last name and confirm that the entry still appears. A third should break a row partway through and check that only Select with id "0" remains.

@@ -45,9 +45,9 @@
 	TextView issue,expiry;
 	private int mYear, mMonth, mDay;
 	/**
-	 * certitype and certiid accumulate comma-separated name and id lists, which are split into
-	 * certiarray and certiidarray. certi_id and autho are set by the spinner listeners, and the
-	 * other value strings by the submit handler.
+	 * certiarray and certiidarray hold the certificate type names and ids as parallel arrays in
+	 * spinner order. certi_id and autho are set by the spinner listeners, and the other value
+	 * strings by the submit handler.
 	 */
 	String index,certi_id,certiid,certitype,autho,exprience,certifiicateno,indosno,issue1,expiry1,username,certi;
 	Bundle bundleExtras,bun;
@@ -87,48 +87,44 @@
 				finish();
 			}
 		});
-		// load the certificate types; names and ids are kept as parallel comma-separated lists
+		// load the certificate types; names and ids are kept as parallel lists in spinner order
 		ArrayList<NameValuePair> catdata = new ArrayList<NameValuePair>();
 		 JSONObject json = new Parser().getJSONFromUrl("https://jobportal.example/aPPmob_lie/candidate/select.php?page=8", catdata);
 		 // These defaults leave a one-entry list, Select with id 0, when the response's udata is
 		 // not "1" or parsing throws.
-		 certitype = "Select"; certiid = "0";
+		 certiarray = new String[] {"Select"}; certiidarray = new String[] {"0"};
 		 try {
 	String	result=json.getString("udata");
 
-		  // Each row appends its name and id with a trailing comma. For example, rows A/7 and B/9
-		  // give "A,B," and "7,9,", which become "Select,A,B," and "0,7,9," once the placeholder
-		  // is prepended.
+		  // Each row adds its name and id as one entry of two parallel lists, so a name that
+		  // itself contains a comma, or an empty name or id, still keeps its own position. For
+		  // example, rows "A, B"/7 and C/9 give the names Select, "A, B", C and the ids 0, 7, 9
+		  // once the placeholder is put first.
 		  if(result.equals("1")){  
 		  JSONArray jArray = json.getJSONArray("result");
+		// The placeholder goes first in both lists so that name and id positions stay aligned
+		// with spinner positions.
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		names.add("Select");
+		ids.add("0");
 	for(int i=0;i<jArray.length();i++)
 	{
 			JSONObject jObject = (JSONObject) jArray.get(i);		
-		if(i==0)
-		{
-		 certitype = jObject.getString("certificate_name")+",";
-		 certiid=jObject.getString("brarotix_id")+",";
-		}
-		else
-		{
-			certitype = certitype+jObject.getString("certificate_name")+",";
-			certiid=certiid+jObject.getString("brarotix_id")+",";
-		}
+			names.add(jObject.getString("certificate_name"));
+			ids.add(jObject.getString("brarotix_id"));
 	}
-		// The placeholder is prepended to both lists so that name and id positions stay aligned
-		// with spinner positions.
-		certitype = "Select,"+certitype;
-	certiid = "0,"+certiid;	
+		// The arrays are replaced only after every row has been read, so a row that fails to
+		// parse leaves just the placeholder.
+		certiarray = names.toArray(new String[names.size()]);
+	certiidarray = ids.toArray(new String[ids.size()]);
 		  }
 		 }
 		 catch (JSONException e) {
 			Toast.makeText(getApplicationContext(),
 					"JsonArray fail", Toast.LENGTH_SHORT).show();
 		}
-		// split drops the trailing empty entry left by the final comma, so the arrays hold exactly
-		// the placeholder plus one item per row.
-		certiarray = certitype.split(",");
-		certiidarray = certiid.split(",");
+		// certiarray and certiidarray now hold the placeholder plus one item per row.
 		adgen=new ArrayAdapter<CharSequence>(getApplicationContext(), R.layout.spin,certiarray);
    	 
 	 		ctype.setAdapter(adgen);
